The rotated-content layout modifier reports its child's width and height exchanged, but always measures that child with the constraints exactly as they arrive. In any space that is not square, the child is limited along the wrong axis: one that fills its width can end up taller than the maximum height its parent allowed, while available width goes unused. Please add an opt-in way to have the child limited along the axes it will finally occupy, so that the reported size fits the incoming constraints. Existing callers that ask for nothing must keep today's measurement.

The measure override hands the incoming constraints straight to the child and then calls layout with placeable.height as the width and placeable.width as the height. The size that leaves the modifier is therefore transposed, but the limits that go to the child are not. Those two halves only agree when the horizontal and vertical limits happen to be the same. In every other case the child's width is checked against the parent's width and then reported as a height, where a different limit applies.

A concrete case makes it plain. Suppose the constraints allow 0 to 300 in width and 0 to 100 in height, and the child fills whatever it is offered. Today it is measured with a maximum of 300 by 100, comes back 300 wide and 100 high, and the layout is declared as 100 by 300. That is 200 more than the maximum height, and only a third of the available width is used. What the parent does with a size outside its constraints is then up to the layout system, and it is rarely what the author of the screen wanted.

If the limits are exchanged first, the same child is offered at most 100 in width and 300 in height. It fills that, so the placeable is 100 by 300 and the layout is declared as 300 by 100, which is exactly the space that was available. Tight constraints show the same thing more sharply. With both axes fixed at 300 and 100, the present code reports 100 by 300 and breaks the minimum width as well as the maximum height, while exchanged limits force the child to 100 by 300 and the reported size lands on 300 by 100.

I want this as an option and not as a new default. LayoutModifier.kt builds the policy as ContentMeasurePolicy() inside a then call, and whatever appears on screen through that path today comes from the unswapped limits. Changing the default would make some content wrap or shrink with no change at the call site. A constructor parameter, swapConstraints, defaulting to false, lets that call compile as it stands and takes the same measurement path as before. Whether the public modifier should offer the choice too is a separate decision for that file.

One alternative is to leave the child's constraints alone and clamp the two values passed to layout. That would make the reported size legal, but the child would still have been measured for the wrong shape, so it would overflow its own declared bounds, and the unused width would stay unused. A second policy class for the other mode is also possible, but it would repeat the layout call, the placement and the intrinsic forwarding for the sake of one differing argument. A flag read at the single point where the child is measured is smaller and keeps the two modes together.

The intrinsic overrides need no change of behaviour. Their comment already says that widths forward to the child's heights and heights to the child's widths, and minIntrinsicWidth receives a height as its cross-axis value. A limit on the parent's height is thus already treated as a limit on the child's width, which is what exchanged constraints do in the measure pass. In other words, the intrinsics agree with the new mode better than with the old one. I extend the comment to say so, because a reader who meets the flag will wonder why those overrides ignore it.

For the exchange itself I use a small private extension, swapAxes, that builds a new Constraints from the four bounds. All four have to move, not only the maxima: if the minima stayed in place, a tight incoming pair such as 300 by 100 would yield a minimum width of 300 with a maximum width of 100, which Constraints rejects. An unbounded maximum needs no special branch, since it is an ordinary value of the property and travels to the other axis like any other. The consequence is worth knowing, though: under a parent with unlimited height, the child sees an unlimited width, and content that cannot cope with that should not turn the option on.

The comments need attention as well. The header says the child is measured with the incoming constraints, which is no longer the whole truth once the option exists, so it has to mention both cases. The line above the class becomes a KDoc block, which gives the parameter a proper place to explain when to use it and what stays the same without it.

A test should pin down both modes with a child that fills its maximum under 300 by 100: the default policy still measures it at 300 by 100, and the policy with swapConstraints set measures it at 100 by 300 and declares 300 by 100. I would add a tight-constraint case to prove the minima move together with the maxima, and one with unbounded height to prove that infinity ends up on the child's width. A square case, where both modes give the same result, rounds it off. In each of them the child should be measured exactly once.

@@ -1,8 +1,8 @@
 /*
- * Measures the single child once with the incoming constraints and sizes the layout from the
- * child's height and width, taken in reverse order. The child is then placed with equal and
- * opposite offsets on the two axes. The other four overrides pass the size to the child without
- * changing it.
+ * Measures the single child once, either with the incoming constraints or, on request, with their
+ * width and height limits exchanged. The layout is sized from the child's height and width, taken
+ * in reverse order. The child is then placed with equal and opposite offsets on the two axes. The
+ * other four overrides pass the size to the child without changing it.
  */
 package io.overlay.layout
 
@@ -15,14 +15,27 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 
-// Lays the measured child out with its two dimensions swapped and shifts it by half their difference on each axis.
-internal class ContentMeasurePolicy : LayoutModifier {
+/**
+ * Lays the measured child out with its two dimensions swapped and shifts it by half their
+ * difference on each axis.
+ *
+ * @param swapConstraints when true, the child is measured with the width and height limits
+ * exchanged, so that its swapped size fits the incoming constraints. When false, the child gets
+ * the incoming constraints as they are, and its swapped size may fall outside them unless both
+ * axes have the same limits.
+ */
+internal class ContentMeasurePolicy(
+    private val swapConstraints: Boolean = false
+) : LayoutModifier {
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val placeable = measurable.measure(constraints)
+        // The child's width becomes the layout's height, so the height limits are the ones that
+        // should bound it when the caller asks for a fitting size.
+        val childConstraints = if (swapConstraints) constraints.swapAxes() else constraints
+        val placeable = measurable.measure(childConstraints)
         return layout(placeable.height, placeable.width) {
             placeChild(placeable, this)
         }
@@ -31,6 +44,9 @@
     /**
      * The min and max intrinsic widths forward to the child's min and max intrinsic heights, and
      * the intrinsic heights to the child's intrinsic widths.
+     *
+     * The size given for one axis thus already bounds the child on the other axis, as it does in
+     * the measure pass when [swapConstraints] is true. The queries do not depend on that option.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
@@ -60,6 +76,19 @@
         return measurable.maxIntrinsicWidth(width)
     }
 
+    /**
+     * Exchanges the horizontal and vertical limits. Minima and maxima move together, so each pair
+     * stays ordered, and an unbounded maximum stays unbounded on the other axis.
+     */
+    private fun Constraints.swapAxes(): Constraints {
+        return Constraints(
+            minWidth = minHeight,
+            maxWidth = maxHeight,
+            minHeight = minWidth,
+            maxHeight = maxWidth
+        )
+    }
+
     private fun placeChild(placeable: Placeable, placementScope: Placeable.PlacementScope) {
         with(placementScope) {
             // With width 100 and height 60 the arguments are -20 and 20. Each half is truncated
